The history and favorites readers each open a cursor on the app database, check it for null, loop over it, and then close it only if the loop finishes. If reading a row throws, for example because a stored value cannot be converted, the cursor stays open until the garbage collector finds it. The four readers also each spell out the same awkward null-then-assign and is-it-closed sequence. They should release their cursor on every path, including failures, in a form that is short and obviously correct. Callers must get exactly the same lists and answers as today.

Four methods read from appBase: getHistory, getFavorites, getFavoritesIds and isFavorite. They all follow the same pattern. A Cursor variable is declared as null and then assigned from appBase.query on the next line. The work is wrapped in "if (cursor != null)". After the loop there is an "if (!cursor.isClosed())" check before close. The close is the last statement inside the null check, so it runs only when everything before it completes normally.

That causes two problems. The real one is that any exception thrown while iterating skips the close. getInt and getString can throw on a value they cannot convert, and moveToNext can fail on a corrupt page. The cursor then leaks until finalization, and the platform complains about that. The second problem is readability. The null check guards against something SQLiteDatabase.query does not do, because it returns a cursor or throws. The isClosed check guards a cursor that nothing in the method could have closed. A reader has to work out that neither branch matters.

The dictionary methods further down the class already use try and finally for their cursors and databases. The app-database readers should match that, so I use the same construct. Each cursor is declared and assigned in one statement. The loop or moveToFirst goes inside try, and the finally block calls cursor.close() unconditionally. I keep the query outside the try. If query itself throws there is nothing to close, and a cursor that was successfully returned is never null.

I considered try-with-resources, since Cursor is Closeable. It needs a newer platform level than older Android builds support, and nothing else in the class uses it, so explicit finally is the safer and more consistent choice. I also considered one shared helper that takes a row-mapping callback. That would collapse the two Word readers, but isFavorite and getFavoritesIds produce different shapes, and the result would hide a simple loop behind an abstraction the file has nowhere else. Four short try/finally blocks are clearer.

For isFavorite the answer moves from a mutable result variable to "return cursor.moveToFirst()" inside the try. The finally block still runs before the value reaches the caller. moveToFirst reports whether at least one row matched, exactly as before.

Take getHistory with two history rows whose _id values are 1 and 2. Today it returns the Word for _id 2 and then the Word for _id 1, and closes the cursor. With the new lines it returns the same two Words in the same order and closes the cursor in finally. Now suppose the second row's article_id column holds a blob that getInt cannot read. Today the exception escapes the while loop and the close is never reached. With the new lines the same exception still propagates to the caller unchanged, but the cursor is closed first. For isFavorite(42) with one favorites row for article 42, both versions return true. With no such row, both return false.

Callers are unaffected. ContentFragment, FavoritesFragment, HistoryFragment and SearchFragment consume these results as lists of Word, lists of Integer, or a boolean, and all of those stay the same, in the same order and with the same contents. The add, remove and clear methods do not read cursors and need no change. The comment in getHistory that says the cursor is closed only after the loop has read every row becomes false and has to be rewritten. The other explanatory comments about ordering and membership stay accurate and remain in place.

A test should check ordering and content for getHistory and getFavorites, for example by inserting two entries and expecting newest first. It should check getFavoritesIds against the same data, and isFavorite for a present and an absent id. For the leak itself, a test using a mocked SQLiteDatabase, or a cursor wrapper that throws on the second getString, should assert that close was called even though the method threw.

@@ -189,12 +189,11 @@
     public List<Word> getHistory()
     {
         List<Word> words = new ArrayList<Word>();
-        Cursor cursor = null;
         
         // Ordered by _id descending, so the rows inserted last come first.
-        cursor = appBase.query("history", VALUES_COLUMNS, null, null, null, null, "_id DESC");
-        
-        if (cursor != null)
+        Cursor cursor = appBase.query("history", VALUES_COLUMNS, null, null, null, null, "_id DESC");
+        
+        try
         {
             while (cursor.moveToNext())
             {
@@ -202,12 +201,11 @@
                 // fields.
                 words.add(new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), null));
             }
-            
-            // The cursor is closed only after the loop has read every row.
-            if (!cursor.isClosed())
-            {
-                cursor.close();
-            }
+        }
+        finally
+        {
+            // The cursor is closed whether the loop reads every row or stops on an exception.
+            cursor.close();
         }
 
         return words;
@@ -242,21 +240,18 @@
     public List<Word> getFavorites()
     {
         List<Word> words = new ArrayList<Word>();
-        Cursor cursor = null;
-        
-        cursor = appBase.query("favorites", VALUES_COLUMNS, null, null, null, null, "_id DESC");
-        
-        if (cursor != null)
+        Cursor cursor = appBase.query("favorites", VALUES_COLUMNS, null, null, null, null, "_id DESC");
+        
+        try
         {
             while (cursor.moveToNext())
             {
                 words.add(new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), null));
             }
-            
-            if (!cursor.isClosed())
-            {
-                cursor.close();
-            }
+        }
+        finally
+        {
+            cursor.close();
         }
 
         return words;
@@ -265,22 +260,19 @@
     public List<Integer> getFavoritesIds()
     {
         List<Integer> ids = new ArrayList<Integer>();
-        Cursor cursor = null;
-        
         // Reads only article_id, newest first, without building Word objects.
-        cursor = appBase.query("favorites", ARTICLE_IDS_COLUMNS, null, null, null, null, "_id DESC");
-        
-        if (cursor != null)
+        Cursor cursor = appBase.query("favorites", ARTICLE_IDS_COLUMNS, null, null, null, null, "_id DESC");
+        
+        try
         {
             while (cursor.moveToNext())
             {
                 ids.add(cursor.getInt(0));
             }
-            
-            if (!cursor.isClosed())
-            {
-                cursor.close();
-            }
+        }
+        finally
+        {
+            cursor.close();
         }
 
         return ids;
@@ -288,24 +280,18 @@
     
     public boolean isFavorite(int articleId)
     {
-        boolean result = false;
-        Cursor cursor = null;
-        
-        cursor = appBase.query("favorites", ARTICLE_IDS_COLUMNS, "article_id=" + articleId, null, null, null, null);
-        
-        if (cursor != null)
+        Cursor cursor = appBase.query("favorites", ARTICLE_IDS_COLUMNS, "article_id=" + articleId, null, null, null, null);
+        
+        try
         {
             // moveToFirst returns true only when at least one row matched, which is exactly the
             // membership answer.
-            result = cursor.moveToFirst();
-            
-            if (!cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-        
-        return result;
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     
     public void removeFromFavorites(int articleId)
